The points ranking screen has no way to reload. Pull-down refresh is switched off, so a user whose points change while the screen is open has to leave and come back. Let the user pull down to reload both the total and the ranking, with the indicator stopping when the ranking answers. A reload that fails must leave the shown entries and the load-more position as they were. A reload that finds no entries must not leave an old leader's name in the header. If the very first load fails, load-more should fill the header as well as the rows.

The screen already implements OnRefreshListener and registers itself with setOnRefreshListener, and onRefresh asks for page 1 again. None of it can be reached by hand, because initView calls setEnableRefresh(false). The ranking is therefore fixed at whatever the first load brings, plus the later pages. The handler is there and the gesture is not, so the natural small feature is to let the gesture through and make the handler fit for it.

Flipping that one flag is not enough. No ranking callback calls finishRefresh; onSuccess, onFailed and onNetError all call only finishLoadMore. A pull would start the indicator and nothing here would stop it. The end of a request needs to cover both animations, so I put that in one small method, endRankingAnimation, used by all three callbacks. It always ends the footer, as now, and for a page 1 request it also ends the pull-down with the success or failure of that request.

The second problem is when the state is reset. Today requestRankingList(true) sets currentPage to 1 and clears the no-more-data flag before the request goes out. That does no harm on a first load, when there is nothing to lose. With a user-driven refresh it does. Say pages 1 to 3 are loaded, so currentPage is 4, and a refresh meets a network error. Under the present lines currentPage is left at 1 while the old rows probably stay on screen, and the next load-more asks for page 1 again and appends people who are already listed.

I prefer to move the reset to the moment of success rather than save the old values and restore them on failure. Restoring needs two extra variables and the same repair in two failure callbacks, and it is wrong whenever something else moves the counter in between. Instead the request works out its own page, 1 for a refresh and currentPage otherwise, and only a good answer writes currentPage and the flag. In the example above the failed refresh leaves currentPage at 4, and load-more carries on with page 4.

The third problem is the increment. The present code does currentPage++ on a full page, which assumes that only one answer arrives per reset. The first load is started directly from initView, so the user can pull down while it is still on its way. Two page 1 requests would then be open, both would reset the counter to 1 at the start, and two full answers would move it to 2 and then 3. Page 2 would never be asked for.

Deriving the next page from the page requested fixes that arithmetic: a full page 1 always gives 2, however often it arrives. I still see no point in sending the same request twice, so isFirstPageLoading is true from the time page 1 is asked for until its answer comes. While it is true, requestRankingList returns at once. The pull-down indicator does not hang in that case, because the answer already on its way ends both animations.

The same guard covers load-more during a refresh. If page 4 were asked for while page 1 is pending, it could land after the rows are replaced and leave a gap between rank 10 and rank 31. Ignoring that load-more is safe for the same reason as before: the footer is stopped by the pending answer, and the user can scroll again.

The opposite order is also worth closing: a load-more is open, and then a refresh starts. The refresh layout may well prevent this by itself, but I would rather not rest on it. When a later page answers, I compare its page with currentPage. If page 3 was open and the refresh has since set currentPage to 2, the two differ and the answer is dropped. If page 2 was open, it is exactly the page that follows the fresh page 1, so it is still right to append it. This needs no separate request counter.

A first load that fails leaves a related gap. currentPage stays at 1, and onLoadMore calls requestRankingList(false), so page 1 comes back without the isRefresh branch that puts the first entry in the header. The leader would end up as an ordinary row under an empty header. Since currentPage is 1 only until a full page 1 has arrived, or when page 1 was short and load-more is closed, onLoadMore can pass currentPage == 1 as the argument. Page 1 then always takes the header path, whichever gesture asked for it.

The empty case needs care in the header. The present branch clears the rank, avatar and score, but does not touch mHeaderNameTv. On a first load that simply shows whatever text the layout gives the name. After a refresh that finds no entries, the former leader's name would probably still stand beside a blank rank. Setting it to an empty string would be the short answer, but it could change what a first load with no entries shows if the layout has a placeholder there. So initView remembers the starting text of the name view and the empty branch puts that back. The first load looks as it does now, and a later empty one looks the same.

The order inside onSuccess matters. As far as I know, ending a refresh successfully also reopens load-more in this library, so the animation has to be ended before setNoMoreData is called. The present code already ends the footer first and sets the flag after it, and I keep that order. With 7 entries on page 1, isLastPage is true, the flag ends up true and currentPage is 1. With exactly 10, the flag is false and currentPage is 2. Both match what the first load gives today.

The total is reloaded by calling requestMyScore from onRefresh. I considered holding the indicator until both answers are in, but that needs a count of outstanding requests, and a late finish could undo the no-more-data flag set by the ranking. The two requests update different views and may complete in any order, so letting the indicator follow the ranking is enough. If the pull happens while the first ranking request is pending, the total is still asked for again, which is harmless.

Nothing changes for the code that opens this screen. ScoreStoreActivity starts it with a plain Intent, and no extra is needed. One thing still has to be checked outside this class: the refresh layout needs a header view, from activity_score_ranking or from an app-wide default, for the pull to show an indicator. The network error keeps its toast, and a server-side failure stays without one, though the pull-down animation now ends as unsuccessful.

Tests should pin down the counter and the flag around a refresh. A failed refresh after three full pages must be followed by a request for page 4. A refresh that succeeds with 10 entries must be followed by page 2, also when the pull came during the first load, and only one page 1 request should go out then. A refresh with 7 entries must close load-more. A page 1 failure followed by load-more must fill the header. An empty refresh must bring back the name view's starting text. In every case both animations must be over once the answer is in.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's total points and a paged points ranking in a vertical list. initView builds a
  * header that holds the total and the top ranking entry, then starts two separate requests: one
- * fills the total, the other loads page 1 of the ranking. Load-more calls
- * requestRankingList(false) to append later pages, and currentPage holds the next page to ask for.
- * Each ranking callback ends the load-more animation, so the footer never stays spinning after an
- * answer.
+ * fills the total, the other loads page 1 of the ranking. Pulling down starts both again and
+ * replaces the header entry and the rows. Load-more appends later pages, and currentPage holds the
+ * next page to ask for. Each ranking callback ends the load-more animation, and a page 1 callback
+ * also ends the pull-down animation, so neither stays spinning after an answer.
  */
 package com.lanvotor.activity;
 
@@ -37,10 +37,22 @@
     private RankingListAdapter mAdapter;
 
     /**
-     * Next page to request. It is reset to 1 on a refresh and only moves forward after a full page
-     * of 10 arrives.
+     * Next page to request. It changes only when a page arrives: a full page of 10 moves it to the
+     * page after that one, a shorter page leaves it at that page. A failed refresh therefore keeps
+     * the position that belongs to the rows still on screen.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment page 1 is asked for until its answer arrives. No other ranking request
+     * starts in that time.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
+     * Text of the header name before any entry is shown. An empty ranking puts it back.
+     */
+    private CharSequence mEmptyNameText;
 
     private View headerView;
     /**
@@ -58,9 +70,9 @@
     @Override
     protected void initView() {
         mRefresh = findViewById(R.id.refresh_layout);
-        // Pull-down refresh is switched off. The first page is requested directly from initView
-        // rather than through onRefresh.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down reloads the total and the ranking. The first load is requested directly
+        // from initView rather than through onRefresh, so it shows no pull-down animation.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setOnLoadMoreListener(this);
         mRefresh.setOnRefreshListener(this);
 
@@ -83,6 +95,7 @@
         mHeaderRankTv = headerView.findViewById(R.id.rank_tv);
         mHeaderUserIv = headerView.findViewById(R.id.user_iv);
         mHeaderNameTv = headerView.findViewById(R.id.name_tv);
+        mEmptyNameText = mHeaderNameTv.getText();
         mHeaderScoreTv = headerView.findViewById(R.id.score_tv);
 
         // The two requests update different views, so they may complete in any order.
@@ -128,30 +141,36 @@
 
 
     /**
-     * Loads one page of 10 ranking entries. When isRefresh is true, it first resets the counter
-     * and the no-more-data flag, so page 1 is fetched and load-more works again.
+     * Loads one page of 10 ranking entries. When isRefresh is true, page 1 is fetched and replaces
+     * what is shown. The counter and the no-more-data flag change only once the page arrives.
      */
     private void requestRankingList(final boolean isRefresh){
-        if(isRefresh){
-            currentPage = 1;
-            mRefresh.setNoMoreData(false);
+        if(isFirstPageLoading){
+            // The answer already on its way ends both animations, so nothing can hang here.
+            return;
         }
+        isFirstPageLoading = isRefresh;
+        final int page = isRefresh ? 1 : currentPage;
 
         RetrofitRestFactory.createRestAPI()
-                .requestScoreRankingList(currentPage, 10)
+                .requestScoreRankingList(page, 10)
                 .enqueue(new WKNetCallBack<ResultScoreRankingList>() {
 
                     @Override
                     public void onSuccess(ResultScoreRankingList result) {
-                        mRefresh.finishLoadMore();
+                        // Comes before setNoMoreData, because ending a refresh may reset that flag.
+                        endRankingAnimation(isRefresh, true);
+                        if(!isRefresh && page != currentPage){
+                            // A refresh replaced the rows meanwhile, so this page no longer
+                            // follows the last one shown.
+                            return;
+                        }
                         // A null page or one shorter than 10 is taken as the last. For example, 7
                         // entries stop further load-more, while exactly 10 moves currentPage from
                         // 1 to 2.
-                        if(result.data == null || result.data.size()<10){
-                            mRefresh.setNoMoreData(true);
-                        }else{
-                            currentPage++;
-                        }
+                        boolean isLastPage = result.data == null || result.data.size()<10;
+                        mRefresh.setNoMoreData(isLastPage);
+                        currentPage = isLastPage ? page : page + 1;
                         if(isRefresh){
                             // the first entry is shown in the header, the rest in the list
                             if(result.data != null && result.data.size() > 0){
@@ -165,10 +184,12 @@
                                 mHeaderScoreTv.setVisibility(View.VISIBLE);
                                 mHeaderScoreTv.setText(dataScoreRanking.integral + "");
                             }else{
-                                // With no entries, the rank, avatar and score are cleared.
+                                // With no entries, the rank, avatar and score are cleared and the
+                                // name gets its starting text back, so no earlier leader remains.
                                 // INVISIBLE keeps the score's space, so the header layout does not
                                 // shift.
                                 mHeaderRankTv.setText("");
+                                mHeaderNameTv.setText(mEmptyNameText);
                                 mHeaderUserIv.setImageResource(0);
                                 mHeaderScoreTv.setVisibility(View.INVISIBLE);
                                 mHeaderScoreTv.setText("");
@@ -184,28 +205,43 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // A server-side failure only stops the footer. currentPage is unchanged,
-                        // so the next load-more asks for the same page again.
-                        mRefresh.finishLoadMore();
+                        // A server-side failure only stops the animations. currentPage is
+                        // unchanged, so the next load-more asks for the same page again.
+                        endRankingAnimation(isRefresh, false);
                     }
 
                     @Override
                     public void onNetError() {
-                        mRefresh.finishLoadMore();
+                        endRankingAnimation(isRefresh, false);
                         ToastUtil.Toast("网络异常请检查您的网络");
                     }
                 });
     }
 
+    /**
+     * Ends the animations after a ranking answer. The footer always stops; the pull-down animation
+     * stops only for page 1, and shows whether the request succeeded.
+     */
+    private void endRankingAnimation(boolean isRefresh, boolean isSuccess){
+        mRefresh.finishLoadMore();
+        if(isRefresh){
+            isFirstPageLoading = false;
+            mRefresh.finishRefresh(isSuccess);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts again from page 1 and replaces both the header entry and the list.
+        // Reloads the total, then starts again from page 1 and replaces both the header entry and
+        // the list. The animation follows the ranking request only.
+        requestMyScore();
         requestRankingList(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appends the page held in currentPage.
-        requestRankingList(false);
+        // Appends the page held in currentPage. If that is still page 1, the first load failed, and
+        // the page has to fill the header as well.
+        requestRankingList(currentPage == 1);
     }
 }
